When the brand list of a shop fails to load, the page shows the failure view and stays there: nothing on it asks for the brands again. A load that answers without any list is worse, because the page stays blank and says nothing. Make both cases recoverable. With no brands to show, either one should display the failure view, tapping it should load again, and so should leaving the page and coming back. Brands that are already listed must stay when a later load brings nothing, and the failure view must be gone once a load succeeds.

The only request for brands goes out from onActivityCreated, through AutoDataManager with hostActivity, shopId and brandCallback. That method runs once each time the fragment gets its view and activity, so whatever that one request brings is what the user is left with. In onFailure the callback hands the fail state view to the list with setEmptyView and does nothing more. No listener is attached there and no further request is planned.

The null case is quieter still. onSuccess wraps all of its work in a check that brandGroups is not null, and that check has no other branch. When the service answers with null on the first load, no adapter is created, no empty view is set and the user sees a page without brands or explanation. The comment above the callback describes this as keeping the earlier content. That is sensible for a refresh, but on a first load there is no earlier content to keep.

I want one notion of a load that brought nothing, used by both paths. The platform already gives me most of it. AdapterView.setEmptyView shows the given view and hides the list when the adapter is null or empty, and it hides the given view when the adapter has items. So I can call the same method after a failure and after a null result without asking whether brands are present. With brands in the list nothing changes on screen, and without them the failure view appears.

For the retry itself, a click listener on the fail state view is the smallest thing that works. The alternative is a new public reload method for the host activity to call, but then each host would have to notice the failure and offer its own control, while the fragment already holds the view, the shop id and the callback. The listener does replace any listener that the fail state view carries already. I think it probably has none that matters here, but RequestFailView still has to be checked for that, and for an inner button that would swallow the tap.

Tapping alone is not quite enough, because a common reason for a failed load is a missing network. The user then leaves the app, switches the connection on and returns. Trying again in onResume covers that. It must not fire on the very first resume, though. If the loader reports a failure synchronously inside onActivityCreated, the resume that follows moments later would send the same request again for no reason.

A flag that records whether the page has been paused since the latest request settles this. onPause sets it, and every new request clears it before calling the loader. In a synchronous failure during start-up the flag is false at the first resume, so nothing is repeated. If a request goes out, the user leaves, and the failure arrives while the page is in the background, the flag is true on return and the load runs again. A retry from onResume that fails at once leaves the flag false, so it cannot loop.

Both triggers go through one guard: the retry runs only if a failure view is held and its visibility is VISIBLE. Visibility is the right question because setEmptyView itself decides it from the adapter. A refresh that fails while brands are listed leaves the failure view GONE, so coming back to the page does not quietly reload a list the user may be reading. The guard also stops a second tap from doubling a request, since the first tap has already taken the view away.

Taking the view away needs care. Calling setEmptyView with null makes the list visible again, but AdapterView does not touch the view it held before, so the old failure view would stay on top or beside the list. I therefore clear the empty view, set the old view to GONE myself and drop the reference. During a retry the page then looks as it does during a first load. I prefer that to leaving the failure view up, which would make a tap look ignored.

The same clearing belongs at the start of a successful result. Every request clears before it goes out, but two requests can overlap, for instance when the view is built again while an older request is pending. If the older one fails and the newer one succeeds, the failure view must go and its reference with it. It also matters for a successful but empty list after a failed refresh: today the empty view left over from the failure would come up for it, although that load did succeed. With the clearing in place such a result simply shows a list without groups.

Take a first load that fails. Under the present lines the adapter is null, setEmptyView shows the failure view, and a tap on it reaches no code in this fragment. Under the new lines the same failure shows the same view, and a tap finds it VISIBLE, hides it, and calls loadBrands again with the same shopId. If three groups come back, onSuccess creates the adapter as it would have done the first time, because brandAdapter is still null.

Now take a first load that answers null. Today the condition is false, the method ends and the page stays blank. With the new branch the failure view appears and can be tapped. If the null answer comes on a later load while three groups are in the adapter, setEmptyView finds a filled adapter, the failure view stays GONE and the three groups remain. That is the earlier promise about null results, kept for the case where it makes sense.

What the success path does after the clearing stays in its present order, so a brand chosen before the data arrived is still scrolled to, now also when the data arrives on a second attempt. The comment over the callback no longer holds where it says that a null result is ignored, and the summary at the top of the file speaks of failure only as an empty view. Both have to describe the new behaviour. The signatures of the callback methods do not change, and nothing is added for other classes to call.

A test should replace the loader with one that answers on demand. It should pin down that a failure followed by a tap gives exactly two requests with the same shop id, that null on an empty page shows the failure view, and that null or failure over a filled list leaves both the groups and the request count alone after pause and resume. It should also cover a synchronous failure before the first resume, which must give one request only, and a failure that arrives while paused, which must give a second one on return.

@@ -3,7 +3,9 @@
  * onViewCreated adds a title image header once, links side bar letters to group positions and
  * reads the shop id from the host intent. onActivityCreated then asks AutoDataManager for the
  * brands, and the result callback builds or refreshes the adapter, side bar tags and scroll
- * position. On failure the list shows the failure view as its empty view.
+ * position. A load that brings no result sets the failure view as the list's empty view, which
+ * is seen while there are no groups to show. Tapping that view, or leaving the page and coming
+ * back to it, starts the load again.
  */
 package com.ixroro.mall.auto.activity.automodel.fragment;
 
@@ -39,9 +41,20 @@
      */
     private String shopId;
     private BrandListAdapter brandAdapter;
-
-    /**
-     * A null result is ignored, so the list keeps its earlier content. The first success creates
+    /**
+     * The failure view handed to the list as its empty view, and null when there is no failure to
+     * report. It can be set and still be hidden, because the list only shows it without groups.
+     */
+    private View failStateView;
+    /**
+     * True once the page has been paused after the latest request went out. It keeps a request
+     * that fails before the first resume from being sent twice.
+     */
+    private boolean pausedSinceRequest;
+
+    /**
+     * A null result is handled like a failure: groups from an earlier load stay in the list, and
+     * without any the failure view is shown. The first result that is not null creates
      * the adapter, makes it the pinned-header listener and expands every group. Later successes
      * only swap the groups into the same adapter.
      */
@@ -49,6 +62,7 @@
         @Override
         public void onSuccess(ArrayList<BrandGroup> brandGroups) {
             if (brandGroups != null) {
+                hideLoadFailure();
                 ThirdShopBrandFragment.this.brandGroups = brandGroups;
                 if (brandAdapter == null) {
                     brandAdapter = new BrandListAdapter(hostActivity, brandGroups);
@@ -67,13 +81,15 @@
                 if (selectedBrand != null) {
                     scrollToSelectedBrand(brandGroups);
                 }
+            } else {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailure(boolean b) {
             // The parameter is not looked at, and every failure shows the same fail state.
-            listView.setEmptyView(failView.getStateView(RequestFailView.RequestViewType.fail));
+            showLoadFailure();
         }
     };
 
@@ -107,7 +123,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has set shopId and found the views, which the callback needs.
-        AutoDataManager.getInstance().loadBrands(hostActivity, shopId, brandCallback);
+        requestShopBrands();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is only repeated here for a user who left the page and came back, for
+        // example to switch the network on.
+        if (pausedSinceRequest) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
     }
 
     @Override
@@ -128,6 +160,51 @@
     }
 
     /**
+     * Asks for the brands of the current shop. A failure view from an earlier request is taken
+     * away first, so the page looks the same as during its first load.
+     */
+    private void requestShopBrands() {
+        hideLoadFailure();
+        pausedSinceRequest = false;
+        AutoDataManager.getInstance().loadBrands(hostActivity, shopId, brandCallback);
+    }
+
+    /**
+     * Repeats the request, but only while the failure view is showing. A failed refresh over
+     * existing groups keeps that view hidden and is not repeated.
+     */
+    private void retryFailedLoad() {
+        if (failStateView != null && failStateView.getVisibility() == View.VISIBLE) {
+            requestShopBrands();
+        }
+    }
+
+    /**
+     * The list itself decides whether the failure view is seen: it stays hidden when the adapter
+     * already has groups.
+     */
+    private void showLoadFailure() {
+        failStateView = failView.getStateView(RequestFailView.RequestViewType.fail);
+        failStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        listView.setEmptyView(failStateView);
+    }
+
+    private void hideLoadFailure() {
+        if (failStateView != null) {
+            // Clearing the empty view brings the list back but leaves the old view as it was, so
+            // that one is hidden here.
+            listView.setEmptyView(null);
+            failStateView.setVisibility(View.GONE);
+            failStateView = null;
+        }
+    }
+
+    /**
      * Returns the list last given to the adapter, or null before the first successful load.
      */
     public ArrayList<BrandGroup> getBrandGroups() {
